The photo question tests only cover the happy paths: a gallery pick that returns a picture and a camera shot that writes one. Nothing checks what happens when the user backs out of the album or the camera app. In that case the screen should show no photo, leave submit disabled and send nothing, and an earlier photo should survive a later cancel. The first-use guide setting is also only cleared at the end of one test, so the tests depend on their run order. Cover the cancel paths and make every test start from first use.

Today the tests drive the camera screen through two successful flows. `pick` writes a file into the cache directory, taps `btn_camera_album`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and the file's URI. The second test taps `btn_camera_take`, keeps the `ACTION_IMAGE_CAPTURE` intent, writes the bank picture into the file named by `EXTRA_OUTPUT`, and answers with `RESULT_OK` and null data. Both flows end with `submit.isEnabled()` being true and a submission reaching `api.submissions`.

The path a real user hits most often is missing. They open the album or the camera and then back out. The activity then gets `RESULT_CANCELED`, usually with null data. For the pick, a screen that reads `data.getData()` without looking at the result code would fail on that null. For the capture, the data is null even on success, so the screen has to check the result code itself. Otherwise it treats an empty or missing output file as a photo and enables submit. Neither test sends a cancel, so none of this is pinned down.

A second weakness makes a new test harder to add. Tapping `btnAlreadyKnown` very probably records `camera_guide_shown` through `ConfigManager2`. The second test's last line says so: it removes that key because "the setting outlives the test". The first test dismisses the guide too, but it never clears the key. JUnit does not promise a method order. If the first test runs before the second, the second test's guide would probably never appear. Its loop would run all 300 ticks and the `assertEquals(View.VISIBLE, buttons.getVisibility())` would fail for a reason unrelated to what it tests. A third test that expects the guide makes this worse, so the clean-up has to happen after every test, not inside one of them.

I move that clean-up into an `@After` method that removes `camera_guide_shown` and applies it. The inline removal at the end of the second test then has no job left, so it goes. That is no loosened check: the line was housekeeping, not an assertion. The second test's own guide checks stay exactly as they are. This needs `org.junit.After` imported. `ConfigManager2` keeps its import because the `@After` method uses it.

The new test has to get past the guide before it can reach the album and take buttons. Both existing tests already do this inline with the same pattern: tick the decor view up to 300 times, 100 ms of app time each, so up to 30 s, until `llTakePicUserGuide2Buttons` shows, then click `btnAlreadyKnown` and expect the guide `GONE`. I pull that pattern into a small static helper that takes the activity and looks up `fl_camera_guide` and its buttons on it. Looking them up on the activity passed in keeps it correct for an activity taken from a controller after a recreate. I don't rewrite the first test to use it. That test also asserts `pages.getCurrentItem()` is 1 after the loop, which is a check the helper doesn't make, and I don't want to weaken it. The second test interleaves a recreate with the guide, so its inline loop stays too.

The new test starts with `installGallery`, the mounted external storage, and a CameraActivity started with `SOURCE` set to `home_activity`, like the first test. It dismisses the guide and then asserts submit is disabled before any photo exists. That is the baseline every cancel check compares against. Then it taps the album button, checks that the intent is `ACTION_PICK`, and answers with `RESULT_CANCELED` and null data. Submit must still be disabled. Next it taps the take button, checks `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED` and null data without writing anything to the output file. Again submit must be disabled. After both cancels, `api.submissions` must be empty and `getNextStartedActivity()` must return null, so a cancel neither searches nor opens a page.

One more case is worth pinning. Cancelling must not throw away a photo the user already chose. The test picks bank entry 1's picture through `pick`, sees submit enabled, opens the album again and cancels. Submit must stay enabled, and submitting must produce exactly one submission whose `match` is the very bank object, checked with `assertSame` as the first test does. Without this, a screen that clears its photo on any result could pass the empty-state checks and still lose the user's picture.

Here is how that plays out. Under the present tests, a `RESULT_CANCELED` with null data is never delivered, so a screen that dereferences the data on every album result passes the whole class. Under the new test, that same screen fails at the first `receiveResult` with a null pointer. For the capture, suppose a screen enables submit as soon as any capture result arrives. Today it passes, because the second test only sends `RESULT_OK`. With the new test it fails the "a cancelled shot shows no photo" assertion, because `submit.isEnabled()` is true where false is expected.

With the sequence in the last case, the counts are exact. After the two cancels `api.submissions.size()` is 0. After the kept pick and the cancelled second album visit, one submit makes it 1, and `submissions.get(0).match` is `api.bank.get(1)`. I wait only on the count, as the second test does, because status text is already covered by the first test.

I also sharpen the first test with the same baseline: after the guide is dismissed and before the first pick, submit must be disabled. The first test asserts `submit.isEnabled()` after picking, but that proves nothing unless submit started out disabled. The check costs one line and makes the enabled assertion meaningful.

The class's header comment describes the tests in terms of the two ways photos are fed in and what is checked after each submit. It says nothing about cancels or about the guide setting being reset. I extend it with a sentence on the cancel test and one on the per-test reset, so it stays true.

Some edge cases I leave alone on purpose. I don't test a `RESULT_OK` pick with null data or a URI to a missing file. Those are error paths where the intended status text isn't settled, and guessing it would put app behaviour into the test that nobody has decided on. I also don't add a recreate to the cancel test. The second test already covers a recreate while the camera shoots, and a cancel arriving after a recreate would mostly repeat that test's state-keeping checks.

Finally, the new helper and test use only what the file already uses: `Texts.tick`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `waitFor`, the `R.id` names already referenced, and `HomeApi`'s `bank` and `submissions`. The only new imports are `assertFalse` and `org.junit.After`.

@@ -4,11 +4,14 @@
  * tests check the status text, the backend's submissions and their matched bank entry, and any
  * answer page that was started. The second test recreates the activity during the first-use guide
  * and again during the capture, so views and the activity are looked up again from the controller
- * after each recreate.
+ * after each recreate. A third test backs out of the album and of the camera app and checks that
+ * nothing is shown or submitted and that an earlier photo survives a cancel. The first-use guide
+ * setting is reset after every test, so each one starts with the guide showing.
  */
 package com.obtezo.zuoyeshenqi.afanti.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import com.obtezo.zuoyeshenqi.afanti.activity.BrowserNewActivity;
 import com.obtezo.zuoyeshenqi.afanti.activity.CameraActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,12 @@
 
 /** A photo of a question, handed to the app as the album's answer, is searched and answered. */
 public class PhotoQuestionTest extends BackendTestBase {
+
+    /** The guide setting outlives the activity, so every test starts from first use again. */
+    @After
+    public void forgetGuide() {
+        ConfigManager2.getInstance().remove("camera_guide_shown").apply();
+    }
 
     /** The device's gallery app, which hands the picture file back. */
     private static void installGallery() {
@@ -72,6 +82,22 @@
         Intent asked = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         shadowOf(camera).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Plays the first-use guide until its buttons show, then taps "got it". Each tick is 100 ms of
+     * app time, so the guide gets up to 30 s. Views are looked up on the activity passed in, so
+     * this works on an activity taken from a controller after a recreate.
+     */
+    private static void dismissGuide(Activity camera) {
+        View guide = camera.findViewById(R.id.fl_camera_guide);
+        View buttons = guide.findViewById(R.id.llTakePicUserGuide2Buttons);
+        for (int i = 0; i < 300 && buttons.getVisibility() != View.VISIBLE; i++) {
+            Texts.tick(camera.getWindow().getDecorView());
+        }
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        guide.findViewById(R.id.btnAlreadyKnown).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
     }
 
     @Test
@@ -101,6 +127,8 @@
         guide.findViewById(R.id.btnAlreadyKnown).performClick();
         assertEquals(View.GONE, guide.getVisibility());
 
+        // Nothing to submit before a photo is chosen.
+        assertFalse(submit.isEnabled());
         // These are bank entry 1's own picture bytes, which is why the submission can match that
         // entry.
         pick(camera, api.bank.get(1).picture, "triangle.png");
@@ -178,6 +206,48 @@
         // Only the submission count is awaited here; the status text is not checked.
         waitFor(() -> api.submissions.size() == 1);
         assertSame(api.bank.get(1), api.submissions.get(0).match);
-        ConfigManager2.getInstance().remove("camera_guide_shown").apply(); // the setting outlives the test
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraLeavesNothingToSubmitAndKeepsAnEarlierPhoto() throws Exception {
+        installGallery();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeApi api = HomeApi.of(backend);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("SOURCE", "home_activity");
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        dismissGuide(camera);
+        Button submit = camera.findViewById(R.id.btn_camera_submit);
+        assertFalse("no photo yet", submit.isEnabled());
+
+        // The album is opened and closed without choosing a picture, so no data comes back.
+        camera.findViewById(R.id.btn_camera_album).performClick();
+        Intent asked = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        shadowOf(camera).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled pick shows no photo", submit.isEnabled());
+
+        // The camera app is opened and backed out of; nothing is written to its output file.
+        camera.findViewById(R.id.btn_camera_take).performClick();
+        Intent shoot = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        shadowOf(camera).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled shot shows no photo", submit.isEnabled());
+
+        // Neither cancel searched anything or opened a page.
+        assertEquals(0, api.submissions.size());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // A cancel after a real pick keeps the picked photo.
+        pick(camera, api.bank.get(1).picture, "kept.png");
+        assertTrue(submit.isEnabled());
+        camera.findViewById(R.id.btn_camera_album).performClick();
+        asked = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        shadowOf(camera).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue("the earlier photo is still shown", submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> api.submissions.size() == 1);
+        assertSame(api.bank.get(1), api.submissions.get(0).match);
     }
 }
